Once AnrDetector.start() has been called, the detector checks for hangs every 500 ms until the process ends, and a host app has no way to turn it off, for example while it is in the background. Calling start twice also makes things worse, because each call adds a schedule of its own.

Please let callers stop the polling and start it again later, and let them ask whether it is currently active. Starting while polling is already active should change nothing. A hang saved before a stop must not be saved again after a restart if its stack is the same.

Today start calls scheduleAtFixedRate with an initial delay of 0 and a period of 500 ms, and it throws away the ScheduledFuture that comes back. That future is the only handle that can cancel a single schedule. Once start returns, nothing in the object can end the polling short of shutting down the whole executor. The need therefore comes down to one discarded return value.

The same lost handle explains the second awkwardness. The comment in start admits that each further call adds another schedule, and that initOnce avoids this with its started flag. That protection sits with the caller. As soon as polling can be stopped and started again, more than one call to start becomes normal, so start itself has to know whether a schedule is already active.

I keep the future in a private field, pollTask, and add a stop function that cancels it and sets the field to null. Shutting down the scheduler would look simpler, but a shut-down executor rejects new tasks, so a later start would fail unless the scheduler became replaceable as well. A volatile boolean tested by checkAnr would also silence the checks, but the thread would still wake twice a second to do nothing. Cancelling the future ends the repetition and leaves the executor ready for reuse.

Callers also need to know the current state, so I add isPolling, and start uses it for its own decision. It returns true only when pollTask is set and not done. The isDone test matters because a periodic task that throws is never run again and its future becomes done. If I only compared the field with null, such a dead schedule would block every later start. With isDone included, start simply replaces it.

Reading pollTask and then replacing it must be one step, because start and stop may come from different threads. Two simultaneous calls to start could otherwise both see no schedule and both create one, and the first future would be lost again. I guard the field with a small lock object. The call from start to isPolling takes the same lock a second time, which is fine because JVM monitors are reentrant. The lock is held only while scheduling, cancelling or reading the state, never during a check, so stop does not wait for a slow poll.

For cancellation I choose cancel(false). Passing true would interrupt the background thread, possibly while a report is being saved, and a half-written report is worse than one that arrives slightly late. The consequence is that a check already running when stop is called finishes and may still save its report after stop has returned. No further check of that schedule follows. If start is called again during that time, the new schedule's first check waits its turn, because the executor has a single thread.

Two sequences show the difference. If start is called twice in a row, the present code creates two schedules with a period of 500 ms each, which makes about four checks per second. With the new code the second call returns early, and there are about two per second. For the other sequence, suppose start is called at 0 ms and the host wants silence from 1200 ms on. Today the checks at 0, 500 and 1000 ms are followed by those at 1500 ms, 2000 ms and so on. With stop called at 1200 ms, the check due at 1500 ms does not run, and isPolling returns false.

A restart uses the same initial delay of 0, so it checks at once instead of waiting half a second. This makes lastStack important. If stop cleared it, a hang that was already saved and is still going on would be saved a second time right after the restart. I therefore leave lastStack alone in stop, and the header comment says that it is kept while polling is stopped. The promise that a hang with an unchanged stack is saved only once then also holds across the gap.

The start function begins with the isIgnored guard, and I keep it there. I leave it out of stop on purpose. If the class becomes ignored while a schedule is active, that schedule still wakes the thread, and a guarded stop would refuse to cancel it. Cancelling does no harm in that state. The catch block in stop still passes any Throwable to FensaTix.report, as start does. Calling stop before any start, or twice, finds no future to cancel and does nothing.

AnrReporter calls AnrDetector.start() with no arguments, and that call keeps its signature, its immediate first check and its 500 ms period. A test should pin down that isPolling is false before start, true after it and false after stop, and that a second start leaves a single schedule which one stop can end. It should also cover a restart after stop, and a hang with an unchanged stack across that restart, which must give one saved report and not two.

@@ -3,7 +3,9 @@
  * flagged as not responding, it captures the main thread's stack and saves it as an instrument
  * report. start schedules checkAnr on a single background thread, and checkAnr takes the
  * ActivityManager from the application context and hands it to scanErrorStates. lastStack persists
- * across polls, so a hang whose stack stays the same is saved only once.
+ * across polls, so a hang whose stack stays the same is saved only once. stop ends the polling until
+ * start is called again, and isPolling tells whether a schedule is active. lastStack is kept while
+ * polling is stopped.
  */
 package app.anr
 
@@ -17,6 +19,7 @@
 import com.facebook.FacebookSdk
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrDetector {
@@ -27,9 +30,29 @@
      */
     private val appUid: Int = Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Guards pollTask. start and stop may be called from different threads, and each of them has to
+     * read and replace pollTask as one step.
+     */
+    private val pollLock = Any()
+
+    /** The schedule created by the latest start, or null before the first start and after stop. */
+    private var pollTask: ScheduledFuture<*>? = null
+
     private var lastStack: String? = ""
 
     private val checkRunnable = Runnable { checkAnr() }
+
+    /**
+     * Tells whether checks are currently scheduled. A schedule that has ended by itself counts as
+     * not polling, so start can replace it.
+     */
+    @JvmStatic
+    fun isPolling(): Boolean = synchronized(pollLock) {
+        val task = pollTask
+        task != null && !task.isDone
+    }
 
     @JvmStatic
     private fun checkAnr() {
@@ -79,9 +102,33 @@
     fun start() {
         if (FensaTix.isIgnored(AnrDetector::class.java)) return
         try {
-            // With an initial delay of 0, the first check runs at once. Each further call adds
-            // another schedule; initOnce avoids this with its started flag.
-            scheduler.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
+            synchronized(pollLock) {
+                // Only one schedule is active at a time, so a call while polling changes nothing.
+                if (isPolling()) return
+                // With an initial delay of 0, the first check runs at once, also after a restart.
+                pollTask = scheduler.scheduleAtFixedRate(
+                    checkRunnable, 0, 500, TimeUnit.MILLISECONDS
+                )
+            }
+        } catch (t: Throwable) {
+            FensaTix.report(t, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Ends the polling until start is called again. Does nothing when no schedule is active.
+     */
+    @JvmStatic
+    fun stop() {
+        // There is no isIgnored check here: the schedule of an ignored class still wakes the
+        // thread, so it must stay possible to cancel it.
+        try {
+            synchronized(pollLock) {
+                // A check that is already running is left to finish, so that saving a report is
+                // not interrupted halfway.
+                pollTask?.cancel(false)
+                pollTask = null
+            }
         } catch (t: Throwable) {
             FensaTix.report(t, AnrDetector::class.java)
         }
